The response listing the anchors a user follows offers only the list itself, so a screen showing one anchor must search it by hand to learn whether that anchor is followed. Let callers ask the response directly by anchor id, leaving the list unchanged.

Today the response exposes its result only through the public field mList, which is null unless status is 10000. A caller that holds one anchor id and wants to choose between a follow and an unfollow button has to check for null, walk the list and compare ids itself. The response already sees every entry while it builds the list, so it is the natural place to answer that question.

I keep the ids in a private list beside mList, filled in the same loop, and put a yes-or-no method on top of it. Searching mList inside the method would also work, but it would depend on how AnchorInfo hands its id back and would need its own null check. With the separate list, the field starts empty and stays empty for any other status, so the lookup is safe without a special case. A hash set would be faster, but one user's follow list is probably short, and a plain list is enough.

An entry with no anchorId reads as an empty string. It still goes into mList as now, but I leave its id out, so asking for "" never matches by accident. A null argument simply gives false. False is also the answer when the status is not 10000, where the truth is unknown, so the method comment tells callers to check mList for null first. The ids are taken at parse time, so if a caller later alters mList, the answer does not follow; the comment says this too.

Take status 10000 and a list with anchorId "7" and one entry without an id. Under the present lines mList has two elements and the caller has to search them. Under the new lines mList still has two elements, isFollowing("7") gives true, and isFollowing("8") and isFollowing("") give false. A test should pin those answers, a numeric 7 in the JSON matching "7", and false together with a null mList for another status.

@@ -44,6 +44,9 @@
          */
         public List<AnchorInfo> mList = null;
 
+        // Ids received with mList, without blank ones; stays empty when mList is null.
+        private final List<String> mAnchorIds = new ArrayList<String>();
+
         public UserInfoAPIAnchorListResponse(JSONObject json) throws JSONException {
             super(json);
             if (status == 10000) {
@@ -68,8 +71,22 @@
                     anchor.setOnlineNum(info.optInt("onlineViewerNum"));
                     anchor.setAnchorSig(info.optString("anchorSig"));
                     mList.add(anchor);
+                    // An entry without an id stays in mList but never matches a lookup.
+                    String anchorId = info.optString("anchorId");
+                    if (anchorId.length() > 0) {
+                        mAnchorIds.add(anchorId);
+                    }
                 }
             }
         }
+
+        /**
+         * Tells whether the reply listed the given anchor as followed. Also false when mList is
+         * null, so check that first to tell "not followed" from "not known". Later changes to
+         * mList are not taken into account.
+         */
+        public boolean isFollowing(String anchorId) {
+            return mAnchorIds.contains(anchorId);
+        }
     }
 }
